When a WeChat login has been authorised but the login request to our server does not get through (a timeout or another request failure), the splash screen only shows a toast. The next WeChat press sends the user through WeChat again from the start, although the authorisation already succeeded.

After such a failure, the next press should simply try our server again with the login already obtained. If that second try also fails, the following press should ask WeChat afresh, so nobody gets stuck on a stale login. The existing toasts and the quick-press limit should stay.

At present a WeChat press has one outcome once it is accepted: both accepting branches of onClick call ThirdWeiXinLoginApi.getWXAPI and then ThirdWeiXinLoginApi.login. The three failure callbacks of the server request dismiss the dialog and show a toast, and that is all. So the result of the authorisation is dropped exactly when it is still useful, and the user pays for a server problem with another trip through WeChat.

The pieces for a second try are already at hand. The header describes oauthlogin as the part that posts the login parameters with the stored UUID, and its callback receives a token and a user object, both in scope inside the failure callbacks. If I keep those two objects, a later press can hand them to oauthlogin.OauthLoginSuccess again and the same request goes out. That is better than saving the parameter map and writing a second posting path, because the reply would then need handling in two places.

I keep the login only when a request fails, not when it starts. If it were kept from the start, a user who closes the dialog while the request is running could press again and send a duplicate. Keeping it in onSocketTimeoutException, onConnectTimeoutException and onFail means there is something to resend only after the earlier request has ended. A reply that arrives through onFinish keeps nothing, so a login the server has answered and refused is not repeated.

The resend has to be limited. onFail probably covers more than lost connections, and some of those errors may come from the login data itself. If every failure kept the login again, a stale one could be resent on each press with no way back to WeChat. So I allow one resend per authorisation: startWeiXinLogin sets weiXinLoginResent when it uses the kept login, keepWeiXinLogin then refuses to keep it again, and a new authorisation resets the flag. A time window is the other obvious limit, but it needs a guess at how long the data stays good, and it would still allow repeated failures inside the window. The cost of my choice is that during a long outage every second press goes to WeChat.

Take a first press at 10000 that is authorised and then ends in a connect timeout, followed by a press at 25000. The difference is 15000, which is not below 1500, so the press is accepted. Today it calls ThirdWeiXinLoginApi.login. With the change it shows the dialog with tips_oauth_success and passes the kept token and user to oauthlogin. If that also times out and the user presses at 40000, nothing is kept and ThirdWeiXinLoginApi.login runs as it does now.

A press at 11200 after one accepted at 10000 gives 1200, so it still shows only the quick-press toast, even if a login is already waiting. The choice between resending and authorising sits behind that check, and I want it there because a resend should not be easier to hammer than a fresh login. The kept login survives such a press and is used by the next accepted one.

oauthlogin also serves other login types, and the button in question is the WeChat one, so keepWeiXinLogin stores a login only when authtype is 4. The header comment should mention the second try as well, since it describes what a WeChat press leads to. The application class starts this activity with a plain intent and a test builds it directly; neither has to pass anything new, because the kept state starts empty.

One socket-timeout case remains uncertain: the server may have handled the first request although the reply was lost. It then sees the same login twice, and whether it accepts that still has to be checked. If it refuses, the answer comes through onFinish and the next press authorises afresh. Tests should pin down that each of the three failures leads to one resend, that a second failure leads back to WeChat, and that a press with nothing kept behaves as today.

@@ -5,7 +5,8 @@
  * press starts the WeChat login; the receiver then takes the returned code and exchanges it on a
  * worker thread, passing oauthlogin as the callback. oauthlogin moves to the main thread, posts
  * the login parameters with the stored UUID, and on success saves the access token and opens
- * MainActivity.
+ * MainActivity. When that request fails, a WeChat login is kept and the next WeChat press posts it
+ * once more instead of asking WeChat again.
  */
 package com.lantavo.tong.ui.activity;
 
@@ -79,6 +80,15 @@
 	 * 最后一次按下微信登陆的时间
 	 */
 	private long lastWeiXinPressButtonTime;
+	/**
+	 * WeChat login whose server request failed; both are null when there is nothing to resend.
+	 */
+	private AuthToken keptWeiXinToken;
+	private AuthUser keptWeiXinUser;
+	/**
+	 * True once the current WeChat authorization has been resent, so it is not kept again.
+	 */
+	private boolean weiXinLoginResent = false;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -103,16 +113,14 @@
 			if (isFirstPressWeiXin) {
 				isFirstPressWeiXin = false;
 				lastWeiXinPressButtonTime = System.currentTimeMillis();
-				ThirdWeiXinLoginApi.getWXAPI(getApplicationContext());
-				ThirdWeiXinLoginApi.login(getApplicationContext());
+				startWeiXinLogin();
 			} else {
 				// 判断快速按下间隔
 				if ((System.currentTimeMillis() - lastWeiXinPressButtonTime) < 1500) {
 					UToast.showShortToast(getString(R.string.tips_weixin_too_quick));
 				} else {
 					lastWeiXinPressButtonTime = System.currentTimeMillis();
-					ThirdWeiXinLoginApi.getWXAPI(getApplicationContext());
-					ThirdWeiXinLoginApi.login(getApplicationContext());
+					startWeiXinLogin();
 				}
 				isFirstPressWeiXin = false;
 			}
@@ -128,6 +136,36 @@
 	}
 	
 	
+	/**
+	 * Posts a kept WeChat login to the server once more, or starts a new WeChat authorization
+	 * when none is kept.
+	 */
+	private void startWeiXinLogin() {
+		if (keptWeiXinToken != null) {
+			weiXinLoginResent = true;
+			pd.setMessage(getString(R.string.tips_oauth_success));
+			pd.show();
+			oauthlogin.OauthLoginSuccess(keptWeiXinToken, keptWeiXinUser);
+			keptWeiXinToken = null;
+			keptWeiXinUser = null;
+		} else {
+			weiXinLoginResent = false;
+			ThirdWeiXinLoginApi.getWXAPI(getApplicationContext());
+			ThirdWeiXinLoginApi.login(getApplicationContext());
+		}
+	}
+
+	/**
+	 * Keeps a login whose server request failed for the next WeChat press; only WeChat logins
+	 * (authtype 4) that were not resent yet are kept.
+	 */
+	private void keepWeiXinLogin(AuthToken token, AuthUser userinfo) {
+		if (token.authtype == 4 && !weiXinLoginResent) {
+			keptWeiXinToken = token;
+			keptWeiXinUser = userinfo;
+		}
+	}
+
 	/**
 	 * Gson target for the server's login reply; result and msg are read from the inherited
 	 * BaseInfo part.
@@ -200,6 +238,7 @@
 								@Override
 								public void onSocketTimeoutException(String url) {
 									pd.dismiss();
+									keepWeiXinLogin(token, userinfo);
 									UToast.showSocketTimeoutToast();
 								}
 
@@ -255,12 +294,14 @@
 									// Each failure path dismisses the dialog first so it does not
 									// stay on screen.
 									pd.dismiss();
+									keepWeiXinLogin(token, userinfo);
 									UToast.showConnectTimeoutToast();
 								}
 
 								@Override
 								public void onFail(String error) {
 									pd.dismiss();
+									keepWeiXinLogin(token, userinfo);
 									UToast.showOnFail();
 								}
 							});
